The pyro conversion does not check how many items are in slot 0. The result always overwrites slot 0 with a single pyro item. So if the blank sits there as a stack of more than one (the blank staff in particular may stack), one set of four essence turns one blank into its pyro form and silently destroys every other blank in the stack.

The conversion should only happen when slot 0 holds exactly one recognised blank. With a larger stack, nothing should be consumed or replaced, so the player can split the stack and try again.

The procedure runs in two passes. The first walks slots 1 to 4 and clears FlagCraft if any of them does not hold pyro essence. If FlagCraft is still set, a chain of five branches reads slot 0 again and compares its item with the blank helmet, body, legs, boots and staff in turn. The first branch that matches resets CounterCraft to 1 and calls func_70298_a on slots 1 to 4 to take one item from each. It then calls func_70299_a to put a brand new one-item stack of the matching pyro item into slot 0.

Every branch compares only the item, never how many items the stack holds. The comment in the helmet branch even states that slot 0 is overwritten "whatever count the blank stack had". That is the defect.

Armor pieces are probably unstackable, so for four of the five branches the count is probably always one. The blank staff is a plain item whose stack size this code does not control, and it may well stack. If it does, a stack of several blank staffs gets the same treatment as a single one: one essence per slot is taken and the whole stack is replaced by one pyro staff. The player pays for one conversion and loses all the other blanks.

Take an example where slot 0 holds 16 blank staffs and slots 1 to 4 each hold 3 pyro essence. Today the check pass leaves FlagCraft true. The staff branch matches, slots 1 to 4 drop to 2 each, and slot 0 becomes one pyro staff, so fifteen blanks vanish. With the change, the count test fails, no branch runs, and all five slots keep exactly what they held.

Now take a single blank helmet with the same essence. Slots 1 to 4 still drop to 2 and slot 0 still becomes one pyro helmet. Nothing changes for the case that already worked.

I see two other ways to fix this. One is to give the result the same count as the blank stack. That would turn sixteen blanks into sixteen pyro items for four essence, which is worse than today. The other is to shrink slot 0 by one and put the result somewhere else. This container has no output slot, and writing the result anywhere but slot 0 would change the layout the rest of the mod probably relies on. Refusing to convert a stack larger than one keeps the layout, loses nothing, and only asks the player to split the stack.

The count has to be tested before any essence is taken, otherwise a refused conversion would still eat four essence. So the test belongs in the outer condition next to FlagCraft, not inside the branches.

To test the count there, I read slot 0 once, after the check pass. I use the same anonymous getItemStack helper the file already uses, keep the result in a local ItemStack, and require that FlagCraft is true and the stack's count is 1 before entering the branch chain.

Once that local exists, the five branch conditions no longer need their own copies of the anonymous reader. Each one compares the local stack's func_77973_b with the blank's item. That replaces five identical eight-line readers with one read, and it guarantees that the item and the count come from the same stack. Nothing writes to slot 0 between the read and the branches, since only the chosen branch touches the inventory, so item matching gives exactly the same results as before.

Some edge cases. If slot 0 is empty, or there is no block entity, or the block entity is not a LockableLootTileEntity, the reader returns ItemStack.field_190927_a. Its count is not 1, so the outer condition is false. Before the change that case also did nothing, because the empty stack's item matched none of the blanks, so the outcome is unchanged.

If slot 0 holds something unrelated with a count of 1, the outer condition passes but no branch matches, and nothing is consumed, just as today. When the count is above one, FlagCraft stays true even though nothing happens. That matches the existing behaviour for unrecognised items, and the comment in the branch area already tells readers that a true flag does not mean something was consumed. I extend that note to cover stacks.

Reading slot 0 now happens even when FlagCraft is false. The read has no side effects and touches neither map variable, so nothing observable changes.

The loops, the CounterCraft reset to 1 in each branch, and the syncData calls stay as they are. Only the way slot 0 is inspected changes.

A few comments become false and need mending. The header says the second pass runs when slot 0 holds one of five recognised blanks; it now needs to say a single blank. The helmet branch comment about overwriting slot 0 whatever the count was should say that the count check guarantees a single blank. The branch-area comment should mention that a stack of more than one is also left alone.

A test should pin down four cases. First, a single blank of each of the five kinds with essence in all four slots converts and leaves each essence slot one lower. Second, a blank staff stack of two or more with full essence leaves all five slots untouched. Third, a single blank with one essence slot holding something else converts nothing. Fourth, an empty slot 0 consumes nothing.

@@ -2,8 +2,9 @@
  * Converts a blank item in slot 0 of the container at (x, y, z) into its pyro form when slots 1 to
  * 4 each hold pyro essence. executeProcedure takes its inputs from the dependencies map and then
  * walks the slots twice. The first pass clears FlagCraft on any mismatch. If the flag survives and
- * slot 0 holds one of five recognised blanks, a second pass takes one essence from each of slots 1
- * to 4, then writes the result into slot 0. The slot counter and the flag live in the world's map
+ * slot 0 holds a single item, not a stack, of one of five recognised blanks, a second pass takes
+ * one essence from each of slots 1 to 4, then writes the result into slot 0. The slot counter and
+ * the flag live in the world's map
  * variables rather than in locals, and each change to them is followed by syncData.
  */
 package net.mcreator.ages_and_realms;
@@ -75,18 +76,22 @@
 			ages_and_realmsVariables.MapVariables.get(world).syncData(world);
 		}
 		// consume the essence and turn the blank item in slot 0 into its pyro form
-		if ((ages_and_realmsVariables.MapVariables.get(world).FlagCraft)) {
+		// Slot 0 is read once here so that its item and its count come from the same stack. Only
+		// a single blank is converted: the result replaces slot 0 outright, so a larger stack
+		// would lose every blank but one for the price of one set of essence.
+		ItemStack blankStack = new Object() {
+			public ItemStack getItemStack(BlockPos pos, int sltid) {
+				TileEntity inv = world.func_175625_s(pos);
+				if (inv instanceof LockableLootTileEntity)
+					return ((LockableLootTileEntity) inv).func_70301_a(sltid);
+				return ItemStack.field_190927_a;
+			}
+		}.getItemStack(new BlockPos((int) x, (int) y, (int) z), (int) (0));
+		if ((ages_and_realmsVariables.MapVariables.get(world).FlagCraft) && blankStack.func_190916_E() == 1) {
 			// The branches test slot 0 against the blank helmet, body, legs, boots and staff in
-			// that order, and only the first match runs; if slot 0 holds none of them, nothing is
-			// consumed even though FlagCraft stays true.
-			if (((new Object() {
-				public ItemStack getItemStack(BlockPos pos, int sltid) {
-					TileEntity inv = world.func_175625_s(pos);
-					if (inv instanceof LockableLootTileEntity)
-						return ((LockableLootTileEntity) inv).func_70301_a(sltid);
-					return ItemStack.field_190927_a;
-				}
-			}.getItemStack(new BlockPos((int) x, (int) y, (int) z), (int) (0))).func_77973_b() == new ItemStack(MCreatorBlankArmor.helmet, (int) (1)).func_77973_b())) {
+			// that order, and only the first match runs; if slot 0 holds none of them, or holds a
+			// stack of more than one, nothing is consumed even though FlagCraft stays true.
+			if ((blankStack.func_77973_b() == new ItemStack(MCreatorBlankArmor.helmet, (int) (1)).func_77973_b())) {
 				// Reset to 1 because the check pass left the counter at 5; without this the
 				// removals would target slots 5 to 8.
 				ages_and_realmsVariables.MapVariables.get(world).CounterCraft = (double) 1;
@@ -104,20 +109,13 @@
 					ages_and_realmsVariables.MapVariables.get(world).syncData(world);
 				}
 				{
-					// Slot 0 is overwritten with a new one-item stack, whatever count the blank
-					// stack had.
+					// Slot 0 is overwritten with a new one-item stack; the count check above
+					// guarantees it held exactly one blank, so nothing else is lost.
 					TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
 					if (inv != null && inv instanceof LockableLootTileEntity)
 						((LockableLootTileEntity) inv).func_70299_a((int) (0), (new ItemStack(MCreatorPyro.helmet, (int) (1))));
 				}
-			} else if (((new Object() {
-				public ItemStack getItemStack(BlockPos pos, int sltid) {
-					TileEntity inv = world.func_175625_s(pos);
-					if (inv instanceof LockableLootTileEntity)
-						return ((LockableLootTileEntity) inv).func_70301_a(sltid);
-					return ItemStack.field_190927_a;
-				}
-			}.getItemStack(new BlockPos((int) x, (int) y, (int) z), (int) (0))).func_77973_b() == new ItemStack(MCreatorBlankArmor.body, (int) (1)).func_77973_b())) {
+			} else if ((blankStack.func_77973_b() == new ItemStack(MCreatorBlankArmor.body, (int) (1)).func_77973_b())) {
 				ages_and_realmsVariables.MapVariables.get(world).CounterCraft = (double) 1;
 				ages_and_realmsVariables.MapVariables.get(world).syncData(world);
 				for (int index2 = 0; index2 < (int) (4); index2++) {
@@ -134,14 +132,7 @@
 					if (inv != null && inv instanceof LockableLootTileEntity)
 						((LockableLootTileEntity) inv).func_70299_a((int) (0), (new ItemStack(MCreatorPyro.body, (int) (1))));
 				}
-			} else if (((new Object() {
-				public ItemStack getItemStack(BlockPos pos, int sltid) {
-					TileEntity inv = world.func_175625_s(pos);
-					if (inv instanceof LockableLootTileEntity)
-						return ((LockableLootTileEntity) inv).func_70301_a(sltid);
-					return ItemStack.field_190927_a;
-				}
-			}.getItemStack(new BlockPos((int) x, (int) y, (int) z), (int) (0))).func_77973_b() == new ItemStack(MCreatorBlankArmor.legs, (int) (1)).func_77973_b())) {
+			} else if ((blankStack.func_77973_b() == new ItemStack(MCreatorBlankArmor.legs, (int) (1)).func_77973_b())) {
 				ages_and_realmsVariables.MapVariables.get(world).CounterCraft = (double) 1;
 				ages_and_realmsVariables.MapVariables.get(world).syncData(world);
 				for (int index3 = 0; index3 < (int) (4); index3++) {
@@ -158,14 +149,7 @@
 					if (inv != null && inv instanceof LockableLootTileEntity)
 						((LockableLootTileEntity) inv).func_70299_a((int) (0), (new ItemStack(MCreatorPyro.legs, (int) (1))));
 				}
-			} else if (((new Object() {
-				public ItemStack getItemStack(BlockPos pos, int sltid) {
-					TileEntity inv = world.func_175625_s(pos);
-					if (inv instanceof LockableLootTileEntity)
-						return ((LockableLootTileEntity) inv).func_70301_a(sltid);
-					return ItemStack.field_190927_a;
-				}
-			}.getItemStack(new BlockPos((int) x, (int) y, (int) z), (int) (0))).func_77973_b() == new ItemStack(MCreatorBlankArmor.boots, (int) (1)).func_77973_b())) {
+			} else if ((blankStack.func_77973_b() == new ItemStack(MCreatorBlankArmor.boots, (int) (1)).func_77973_b())) {
 				ages_and_realmsVariables.MapVariables.get(world).CounterCraft = (double) 1;
 				ages_and_realmsVariables.MapVariables.get(world).syncData(world);
 				for (int index4 = 0; index4 < (int) (4); index4++) {
@@ -182,14 +166,7 @@
 					if (inv != null && inv instanceof LockableLootTileEntity)
 						((LockableLootTileEntity) inv).func_70299_a((int) (0), (new ItemStack(MCreatorPyro.boots, (int) (1))));
 				}
-			} else if (((new Object() {
-				public ItemStack getItemStack(BlockPos pos, int sltid) {
-					TileEntity inv = world.func_175625_s(pos);
-					if (inv instanceof LockableLootTileEntity)
-						return ((LockableLootTileEntity) inv).func_70301_a(sltid);
-					return ItemStack.field_190927_a;
-				}
-			}.getItemStack(new BlockPos((int) x, (int) y, (int) z), (int) (0))).func_77973_b() == new ItemStack(MCreatorElementalStaffBlank.block, (int) (1)).func_77973_b())) {
+			} else if ((blankStack.func_77973_b() == new ItemStack(MCreatorElementalStaffBlank.block, (int) (1)).func_77973_b())) {
 				ages_and_realmsVariables.MapVariables.get(world).CounterCraft = (double) 1;
 				ages_and_realmsVariables.MapVariables.get(world).syncData(world);
 				for (int index5 = 0; index5 < (int) (4); index5++) {
